Adding or editing an OPDS library takes the typed name and URL exactly as entered. A name of only spaces counts as filled in, and stray spaces around a pasted URL are kept. A URL that is already in the list is only caught after a full network fetch when adding. When editing, it is not caught at all: the library being edited can be deleted and its replacement then fails to save, so the entry is lost. Both dialogs should ignore surrounding spaces. They should refuse a URL that another library already uses, before any download starts, with the existing "already exists" message.

Today submitAddForm and submitEditForm read both fields with getText().toString() and use the strings as they are. The name check is only !name.equals(""), so a name made of spaces passes. The library is then stored under an invisible name. The URL goes to UrlUtils.isValidUrl untouched. A URL pasted with a trailing space is probably rejected there and gets the invalid-URL toast. If it is accepted instead, the padded string is stored and later compared against lib.getUrl() with equals.

Duplicates are the bigger gap. In the add path the only duplicate check is libraryDao.exists inside addLibrary, which AddOpdsTask calls after the download has finished. So the user waits for a complete fetch of a feed that is already in the list, and only then sees opds_has_already_exist.

The edit path has no duplicate check at all. If the URL changed, submitEditForm starts a fetch, and EditOpdsTask then calls updateLibrary. That method builds oli with the code HashUtil.digest(url). In the changed-URL branch it first deletes the row under libraryInfo.getCode() and only then inserts oli. If another library already sits under that digest, the delete still succeeds. The insert then probably fails or collides, and refreshList redraws the list without the edited library. Editing entry B to entry A's URL therefore probably just loses B.

I want the check to happen where the input is read, before a download is started. The list the fragment already holds is the natural source. libraryList is refilled from libraryDao.getAll() by reloadList and refreshList, and addLibrary and onLibraryDelete keep it in step with the DAO. So a scan of it compares the typed URL against what is stored without another database query. I add a small private helper, findLibraryByUrl. It returns the first library whose getUrl() equals the given URL, skipping one entry passed as an exception, or null if there is none. Add calls it with no exception. Edit passes the library being edited, so that library never counts as its own duplicate. The helper tolerates a null list and a null URL, and url.equals(library.getUrl()) is simply false for an entry without a URL.

I could instead hash the typed URL and ask libraryDao.exists up front, as addLibrary does. But for the add path the stored code comes from whatever the fetch produces. That is probably, but not certainly, the same digest, so comparing URLs is the check I can state exactly. For edit I still want a guard in updateLibrary itself. EditOpdsTask calls it after a fetch, and the stored state can change while the fetch runs, for example through a delete or another add. So the changed-URL branch of updateLibrary first asks libraryDao.exists(oli.getCode()). If that code is present, it shows opds_has_already_exist and writes nothing, and the old row stays. Only otherwise does it delete and insert as before. It still returns oli in every case, so EditOpdsTask keeps getting what it gets today.

Trimming goes onto both reads with trim(). The rest of each method then works on the cleaned strings. A name of spaces becomes "" and takes the existing showNameEmptyError route. A URL with padding is validated, compared and fetched without it. In submitEditForm the unchanged-URL test url.equals(lib.getUrl()) now compares the trimmed URL. If the user only adds a space to an existing URL, this still counts as unchanged and only renames. The name handed to updateLibrary is trimmed too, so a rename that only adds spaces equals the old name and writes nothing.

A duplicate in either dialog shows the toast and returns at once. It does not start downloadTask, does not cancel a running one, and does not call dialog.dismiss(). That matches how the invalid-URL and empty-URL toasts behave in these methods: they also leave the dialog alone. In submitEditForm the duplicate case sits between the unchanged-URL branch and the fetch branch. Keeping the original URL is therefore never flagged, even if another entry happens to share that URL.

Comments have to follow. The class header says a new URL is fetched by downloadTask. It should now also say that both forms trim their fields and refuse a URL another library already uses. The javadocs of submitAddForm and submitEditForm describe exactly which cases dismiss the dialog and which toast appears. Both gain the duplicate case and the trimming. The comment in updateLibrary lists what is written in each case and has to gain the exists branch.

Example one: adding a library with the name "   " and a valid URL. Today the name passes, a fetch starts, the dialog is dismissed, and addLibrary later stores a library whose name is three spaces. With the new lines the name trims to "", so no fetch starts and the name-empty prompt opens.

Example two: libraries A and B are listed, and B is edited to carry A's exact URL. Today the URL differs from B's, so a fetch runs. EditOpdsTask calls updateLibrary, B's row is deleted, and inserting a second row under A's code probably fails, leaving the list without B. With the new lines findLibraryByUrl(url, B) returns A. The already-exists toast appears, nothing is fetched, and B is untouched. If A is added only while B's fetch is already running, the exists check in updateLibrary stops the delete instead.

A few cases need a second look. The URL comparison is exact and case-sensitive, and a trailing slash counts as different. That is deliberate, because the path part of a URL is case-sensitive, and guessing at equivalence could block legitimate feeds. Default libraries seeded by OpdsLibraryHelper.loadDefaults are in libraryList too, so typing a default's URL is refused with the toast. Before, it would have been caught by addLibrary after the fetch, provided the codes match. That is probably what users expect.

Tests should pin down several cases. Whitespace-only names reach the name-empty prompt. Padded URLs are validated and stored trimmed. Adding an already listed URL starts no OpdsDownloadTask and shows opds_has_already_exist. Editing a library to another library's URL does the same and leaves both rows in libraryDao. Editing a library while keeping its own URL still renames it. Finally, updateLibrary called with a URL whose digest already exists in the DAO deletes nothing and still returns the built oli.

@@ -2,7 +2,8 @@
  * Lists the OPDS libraries kept in LibraryDao and lets the user open, add, edit and delete them.
  * onAttach takes the host as the ProgressListener, onCreateView binds the views, and
  * onActivityCreated then calls reloadList, which needs listView to exist already. Adding and
- * editing go through dialogs whose listeners call submitAddForm or submitEditForm. A new URL is
+ * editing go through dialogs whose listeners call submitAddForm or submitEditForm, which trim
+ * both fields and refuse a URL that another library in libraryList already uses. A new URL is
  * fetched by the single downloadTask, and its callback then writes to the DAO. libraryList is
  * shared with the adapter, so later changes are made in place and followed by
  * notifyDataSetChanged. Edit mode is the adapter's delete mode and is offered only while some
@@ -185,6 +186,24 @@
 	}
 
 	/**
+	 * 查找使用同一地址的图书馆
+	 * 
+	 * Returns the first library in libraryList whose URL equals url exactly, skipping except, or
+	 * null when there is none.
+	 */
+	private OpdsLibraryInfo findLibraryByUrl(String url, OpdsLibraryInfo except) {
+		if (libraryList == null || url == null) {
+			return null;
+		}
+		for (OpdsLibraryInfo library : libraryList) {
+			if (library != except && url.equals(library.getUrl())) {
+				return library;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示添加图书馆的对话框
 	 */
 	protected void showAddDialog() {
@@ -214,15 +233,22 @@
 	}
 
 	/**
-	 * Valid input cancels any unfinished fetch, starts a new one for the URL and dismisses the
-	 * dialog; AddOpdsTask reopens the dialog if the fetch fails. An empty name opens the
-	 * name-empty prompt. Otherwise the name is set and isValidUrl rejected the URL, so exactly one
-	 * toast appears: the empty-URL toast for "" and the invalid-URL toast for anything else.
+	 * Both fields are trimmed first, so a name of only spaces counts as empty. Valid input whose
+	 * URL is already used by a library in the list shows the already-exists toast and starts no
+	 * fetch. Other valid input cancels any unfinished fetch, starts a new one for the URL and
+	 * dismisses the dialog; AddOpdsTask reopens the dialog if the fetch fails. An empty name opens
+	 * the name-empty prompt. Otherwise the name is set and isValidUrl rejected the URL, so exactly
+	 * one toast appears: the empty-URL toast for "" and the invalid-URL toast for anything else.
 	 */
 	void submitAddForm(EditText nameEdit, EditText urlEdit, Dialog dialog) {
-		String name = nameEdit.getText().toString();
-		String url = urlEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String url = urlEdit.getText().toString().trim();
 		if (name != null && !name.equals("") && UrlUtils.isValidUrl(url)) {
+			// A URL that is already listed is refused before any download starts.
+			if (findLibraryByUrl(url, null) != null) {
+				ToastUtils.showToast(getActivity(), R.string.opds_has_already_exist);
+				return;
+			}
 			// Only one fetch runs at a time: an unfinished earlier task is cancelled before
 			// downloadTask is replaced.
 			if (downloadTask != null && !downloadTask.isFinished()) {
@@ -269,17 +295,23 @@
 	}
 
 	/**
-	 * Uses the same checks as submitAddForm. An unchanged URL calls updateLibrary directly without
-	 * any fetch, so only a rename can result. A changed URL is fetched first, and EditOpdsTask
-	 * calls updateLibrary only if the fetch returns a library. The dialog is dismissed in both
-	 * valid cases.
+	 * Uses the same trimming and checks as submitAddForm. An unchanged URL calls updateLibrary
+	 * directly without any fetch, so only a rename can result. A changed URL that another library
+	 * in the list already uses shows the already-exists toast, starts no fetch and leaves the
+	 * dialog alone. Any other changed URL is fetched first, and EditOpdsTask calls updateLibrary
+	 * only if the fetch returns a library. The dialog is dismissed in both fetch-free rename and
+	 * fetch cases.
 	 */
 	final void submitEditForm(OpdsLibraryInfo lib, EditText nameEdit, EditText urlEdit, Dialog dialog) {
-		String name = nameEdit.getText().toString();
-		String url = urlEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String url = urlEdit.getText().toString().trim();
 		if (name != null && !name.equals("") && UrlUtils.isValidUrl(url)) {
 			if (url.equals(lib.getUrl())) {
 				updateLibrary(name, url, lib);
+			} else if (findLibraryByUrl(url, lib) != null) {
+				// Another library already uses this URL; nothing is fetched or deleted.
+				ToastUtils.showToast(getActivity(), R.string.opds_has_already_exist);
+				return;
 			} else {
 				if (downloadTask != null && !downloadTask.isFinished()) {
 					downloadTask.cancel(true);
@@ -323,9 +355,10 @@
 	protected OpdsLibraryInfo updateLibrary(String name, String url, OpdsLibraryInfo libraryInfo) {
 		// The replacement takes its code from a digest of the new URL and keeps the old
 		// description and type. With the same URL, the row is rewritten only when the name
-		// differs. With a new URL, the row under the old code is deleted and the new one is
-		// inserted only if that delete returns true. oli is returned even when nothing is written;
-		// for example, an identical name and URL write nothing.
+		// differs. With a new URL whose code is already stored, the already-exists toast appears
+		// and nothing is written, so the old row survives. Otherwise the row under the old code is
+		// deleted and the new one is inserted only if that delete returns true. oli is returned
+		// even when nothing is written; for example, an identical name and URL write nothing.
 		OpdsLibraryInfo oli = new OpdsLibraryInfo();
 		oli.setDescription(libraryInfo.getDescription());
 		oli.setType(libraryInfo.getType());
@@ -337,6 +370,8 @@
 				libraryDao.update(oli);
 				refreshList();
 			}
+		} else if (libraryDao.exists(oli.getCode())) {
+			ToastUtils.showToast(getActivity(), R.string.opds_has_already_exist);
 		} else if (libraryDao.delete(libraryInfo.getCode())) {
 			libraryDao.insert(oli);
 			refreshList();
